When a trace holds more than one root GENERATION, which is usual when an agent plans, calls tools and then answers, the evaluation input comes out wrong. The user input is taken from the last generation, which is normally an agent-built follow-up prompt rather than the user's question. The latency covers only that last call, and it can even come out negative. Evaluations should see the user's original request, the final answer and the end-to-end model latency across the root generations, never below zero. Single-generation traces should give the same result as today.

The adapter walks the root observations and, for every GENERATION, overwrites `userInput`, `agentResponse` and `latencyMs` whenever the values are non-null. The comment in the loop states this openly: the last generation with non-null values wins for each of the three fields, and each field is decided on its own. For a trace with a single root generation that is harmless. For a multi-step agent it is wrong in two of the three fields.

Take a trace whose root holds GENERATION A (input "What's the weather in Oslo?", output "call weather tool", start 1000 ms, end 1400 ms), then a SPAN "weather", then GENERATION B (input "Tool result: 5C. Summarise.", output "It is 5C in Oslo.", start 1600 ms, end 1900 ms). Today `userInput` is "Tool result: 5C. Summarise.", `agentResponse` is "It is 5C in Oslo." and `latencyMs` is 300. The evaluator is asked whether "It is 5C in Oslo." answers "Tool result: 5C. Summarise.", which is not the question the user asked. It also reports 300 ms for an interaction whose model calls ran from 1000 ms to 1900 ms.

The cause is that one rule, "last non-null wins", is used for two quantities with different meanings. The user's request enters at the start of the conversation, so it belongs to the first root generation that carries an input. The agent's answer is what it says at the end, so it belongs to the last root generation that carries an output. The current output rule is already right. Only the input rule and the latency need to change.

For latency I want the span from the earliest start to the latest end among root generations that have both timestamps. The alternative the loop itself suggests is to add up each generation's duration. That ignores the time spent in tools between calls, and for an end-to-end response-time metric that time is exactly what matters. It would also count overlapping generations twice. I keep the current rule that only generations with both timestamps count, so a half-timed generation cannot stretch the window one way. I track the bounds as epoch milliseconds in two longs, with a flag that says whether any timed generation was seen. That calls only `toEpochMilli()`, which the code already uses, so the timestamp type needs no new import.

There is a second latency flaw: `endTime - startTime` is never checked. A generation whose end lies before its start, from clock skew or from a recorder that wrote the fields the wrong way round, produces a negative `latencyMs` that flows straight into the evaluation input. I clamp the final span to zero with `Math.max`. This matches the existing rule that latency is 0 when nothing usable is timed, and it keeps a meaningless negative number out of any latency thresholds.

The walk also becomes simpler. Non-GENERATION observations are skipped with `continue`. `userInput` is set only while it is still null. `agentResponse` keeps its overwrite. The time bounds are tightened with `Math.min` and `Math.max`. I compute the final `latencyMs` after the early return for traces with neither input nor output, so it sits close to where the builder uses it. The builder call `.latencyMs(latencyMs)` stays as it is.

Several things stay the same. The tool sequence still comes from root SPAN names in list order, and the empty-string fallback for a missing side still applies. Metadata assembly, including trace metadata overriding the three ids, is unchanged. With a single root generation, first and last are the same observation, so input and output match today's results. Its latency is also unchanged unless it was negative. If a later generation has an input but the first one has none, the input comes from the first generation that does have one. So a trace whose opening generation is input-less but produced output still gets a user input.

The documentation has to follow. The class Javadoc currently maps "Root GENERATION observation output → agentResponse", "input → userInput" and "GENERATION observation latency → latencyMs" without saying which generation is used. I spell out first-input, last-output and the earliest-to-latest span. I also add a note to the `adapt` Javadoc so that anyone reading only the method knows how multiple generations are combined. The old loop comments that described the last-wins rule go away with the loop they described.

Callers will notice this. For multi-generation traces, `userInput` now comes from the first generation and `latencyMs` widens to the whole span. Negative latencies become 0. The bridge only passes the result on to evaluators, so nothing there needs to change, but stored scores for such traces may move.

A test should cover the two-generation example above and expect the Oslo question, the final answer and 900 ms. A second case should use one generation with its end before its start and expect 0. A third should put a generation with null input first and expect the input to come from the second generation. A single-generation trace should give the same values as before.

@@ -15,17 +15,22 @@
  *
  * <p>Maps the trace's root observations to the evaluation input:
  * <ul>
- *   <li>Root GENERATION observation output → agentResponse</li>
- *   <li>Root GENERATION observation input → userInput</li>
+ *   <li>Output of the last root GENERATION that has one → agentResponse</li>
+ *   <li>Input of the first root GENERATION that has one → userInput</li>
  *   <li>Root SPAN observation names → actualToolSequence</li>
  *   <li>Trace metadata → metadata</li>
- *   <li>GENERATION observation latency → latencyMs</li>
+ *   <li>Span from the earliest start to the latest end of the timed root GENERATIONs → latencyMs</li>
  * </ul>
  */
 public final class TraceToEvalAdapter {
 
     /**
      * Converts an {@link AgentTrace} to an {@link Evaluator.EvaluationInput}.
+     *
+     * <p>When a trace holds several root GENERATIONs, the first one supplies the user's request
+     * and the last one supplies the agent's answer, so intermediate prompts built by the agent
+     * are not mistaken for user input. Latency covers all timed root GENERATIONs and is never
+     * negative.
      *
      * @param trace the agent trace to adapt
      * @return the evaluation input, or null if the trace has no root observations
@@ -41,23 +46,29 @@
         // Find GENERATION observations to extract input/output
         String userInput = null;
         String agentResponse = null;
-        long latencyMs = 0;
+        boolean timed = false;
+        long firstStartMs = Long.MAX_VALUE;
+        long lastEndMs = Long.MIN_VALUE;
 
         for (Observation obs : observations) {
-            // When several root GENERATIONs exist, the last one with non-null values wins for
-            // input, output and latency.
-            if (obs.type() == ObservationType.GENERATION) {
-                if (obs.input() != null) {
-                    userInput = obs.input().toString();
-                }
-                if (obs.output() != null) {
-                    agentResponse = obs.output().toString();
-                }
-                if (obs.endTime() != null && obs.startTime() != null) {
-                    // Latency is measured from the last root GENERATION that has both timestamps;
-                    // it stays 0 if none does.
-                    latencyMs = obs.endTime().toEpochMilli() - obs.startTime().toEpochMilli();
-                }
+            if (obs.type() != ObservationType.GENERATION) {
+                continue;
+            }
+            // The user's request is the input of the first root GENERATION that has one; later
+            // generations usually receive intermediate prompts built by the agent itself.
+            if (userInput == null && obs.input() != null) {
+                userInput = obs.input().toString();
+            }
+            // The agent's answer is the output of the last root GENERATION that has one.
+            if (obs.output() != null) {
+                agentResponse = obs.output().toString();
+            }
+            if (obs.endTime() != null && obs.startTime() != null) {
+                // Latency spans every root GENERATION that has both timestamps, from the
+                // earliest start to the latest end.
+                timed = true;
+                firstStartMs = Math.min(firstStartMs, obs.startTime().toEpochMilli());
+                lastEndMs = Math.max(lastEndMs, obs.endTime().toEpochMilli());
             }
         }
 
@@ -72,6 +83,13 @@
         // string.
         if (userInput == null && agentResponse == null) {
             return null;
+        }
+
+        // Latency stays 0 if no root GENERATION has both timestamps; an end before the start
+        // (clock skew) is clamped to 0 rather than reported as a negative latency.
+        long latencyMs = 0;
+        if (timed) {
+            latencyMs = Math.max(0, lastEndMs - firstStartMs);
         }
 
         // Build metadata from trace
